The timer-based timeout provider can only be started, restarted or stopped. Callers that need to suspend a session timeout, for example while the app is in the background, have to stop it and then start it again, which restarts the full timeout and loses the time already counted. Please add a way to pause a running timeout and resume it later with only the time that was left, keeping the elapsed time frozen while paused. Start and stop are also not synchronized, so a timer that is already firing can still notify listeners after it was stopped or restarted; that should not happen.

Today the provider counts a single timeout on a java.util.Timer. start(long) calls stop, stores the timeout, records _startTimeMS from SystemClock uptime, builds a fresh Timer and TimerTask, and schedules the task for _timeoutMS. stop cancels the Timer and nulls it. Elapsed time is simply the current uptime minus _startTimeMS, and remaining time is the timeout minus that, clamped at zero. The only ways to affect a running timeout are restarting it or cancelling it.

That leaves no way to suspend the count. If a caller stops the provider to halt it, elapsed time keeps growing from the old start anyway, and the only way to get the timer going again is start, which throws away the progress. With a 5000 ms timeout started at uptime 10000, stopping at 12000 and starting again at 20000 gives a new full 5000 ms period ending at 25000; and between the stop and the restart getElapsedTimeMS reports 10000 at uptime 20000, so getRemainingTimeMS reports 0 even though the timeout never fired. What I want instead is pause at 12000, which freezes elapsed at 2000, and resume at 20000, which reschedules for the remaining 3000 ms so the timeout fires at 23000, with elapsed reading 2000 throughout the pause.

The second weakness is the locking. The header comment says it plainly: the listener set is guarded by the object's lock, but start and stop are not. _startTimeMS is a long written in start and read in getElapsedTimeMS from any thread, and _timer is read and replaced without any ordering. More importantly, Timer.cancel does not stop a task whose run is already in progress, so a task from a period that has just been stopped or replaced by a new start can still go on to call onTimer and notify every listener. Adding pause and resume makes this worse, because pause cancels the timer too, and a late firing after a pause would be plainly wrong.

So I make every state change synchronized: start(long), stop, the new pause and resume, and the no-argument start, which reads _timeoutMS. getElapsedTimeMS becomes synchronized too, since it now has to choose between the frozen and the live value consistently. None of these call listeners while holding the lock; onTimer already copies the listener set under the lock and calls listeners outside it, so a listener that calls back into stop or start from onTimeout will not deadlock against the Timer thread.

For stale firings I give the provider a _generation counter. Every scheduling takes the next generation and the TimerTask captures it. stop and pause both bump the counter. When a task runs, it calls a new private onTimer(int) that checks under the lock whether its generation is still current; if not, it returns silently. I keep the public onTimer() unchanged as the method that actually notifies listeners, since other code may call it directly, and the generation-checked path only forwards to it. A window remains between the check and the notification in which a new start could slip in, but in that case the old period really did expire before the restart, so notifying for it is correct.

When a current task fires, onTimer(int) also cancels and nulls its Timer. Cancelling from inside the timer's own task is allowed and makes that task the last one, which also lets the Timer thread end instead of lingering until the next stop. Nulling _timer matters for pause: pause treats a null _timer as nothing running, so pausing after the timeout has fired does nothing. Without this, a pause after firing would record an elapsed time beyond the timeout, and resume would schedule a zero delay and fire the listeners a second time.

pause records _pausedElapsedMS as the live elapsed time, cancels and nulls the Timer and task, bumps the generation and sets _paused. It returns early if _timer is null, which covers both the case where nothing was started and the case where it is already paused, since a paused provider never has a Timer. resume returns early unless paused; otherwise it clears the flag, moves _startTimeMS to the current uptime minus the frozen elapsed time so the live calculation continues seamlessly, and schedules the timeout minus the frozen elapsed time. Timer.schedule throws on a negative delay, so that remainder is clamped at zero, mirroring the clamp in getRemainingTimeMS.

I considered implementing resume by calling start with the remaining time. That would overwrite _timeoutMS with the shorter value, so getRemainingTimeMS and a later plain start would both use the wrong timeout, and it would reset the elapsed time to zero. Instead I factor the Timer construction into a private schedule(long) used by both start and resume, and keep _timeoutMS as the full period. The existing comment about building a new Timer because a cancelled one cannot schedule again moves into that helper and now says it applies to each start or resume.

getElapsedTimeMS returns _pausedElapsedMS while paused and the live difference otherwise. getRemainingTimeMS needs no change: it still takes the timeout minus the elapsed time and clamps at zero, so at uptime 20000 in the paused example it reports 5000 minus 2000, which is 3000, where today the stopped provider reports 0. Its comment about elapsed equalling the whole uptime before any start stays true, because before any start _paused is false and _startTimeMS is still 0.

stop now also clears _paused and nulls _timerTask. Clearing the flag means stop always leaves the provider in the plain stopped state, and resume after stop does nothing, which is what I expect. After stopping a paused provider, elapsed time goes back to the live calculation from _startTimeMS, which at that point has not been shifted forward and so again grows with uptime; that matches what stop does for a running timeout today. Since start(long) begins with stop, starting while paused simply discards the pause and begins a fresh period, and its comment gets a short note saying so.

I also add isPaused so callers can tell the paused state apart from stopped, since getRemainingTimeMS alone cannot distinguish them. These methods are public on the class but not part of TimeoutProvider; the one construction site in the program builds the class directly from a timeout and keeps compiling unchanged, and whether anything gets to pause and resume through the interface type still has to be checked by whoever wants to use them.

The file header has to be rewritten: its last sentence claims start and stop are not synchronized, which becomes false, and it should mention pausing, resuming and the generation check. New fields _pausedElapsedMS, _paused and _generation sit next to the existing public fields in the same style.

Edge cases worth pinning down: pause before any start is a no-op and elapsed is still the whole uptime; pause twice keeps the first frozen value; resume without pause does nothing; pause with more elapsed than the timeout is impossible because firing nulls the timer, but if a task is racing the pause, the bumped generation suppresses it; and a pause immediately followed by resume with almost the full time left schedules a delay close to _timeoutMS.

Tests should cover these with a fake clock by overriding getCurrentTimeMS: start with 5000 at 10000, pause at 12000, check elapsed 2000 and remaining 3000 at 20000, resume, and check the listener fires once about 3000 ms later. Another test should stop or restart and then invoke the captured old task, expecting no notification, and one should confirm a second pause after firing leaves the listener count at one.

@@ -1,9 +1,11 @@
 /*
  * Counts a one-shot timeout on a java.util.Timer, measured against SystemClock uptime, and
  * notifies registered listeners when it fires. start(long) cancels any running timer, records the
- * start time and schedules a fresh task, while stop cancels it. Elapsed and remaining times are
- * derived from the recorded start. The listener set is guarded by the object's lock, but start and
- * stop are not synchronized.
+ * start time and schedules a fresh task, while stop cancels it. A running timeout can be paused,
+ * which freezes the elapsed time, and resumed, which schedules only the time that was left.
+ * Elapsed and remaining times are derived from the recorded start. All state changes and the
+ * listener set are guarded by the object's lock, and each scheduled task carries a generation
+ * number so a task that was already firing when it was cancelled does not notify listeners.
  */
 package com.veldenia.smma.session.time;
 
@@ -24,6 +26,9 @@
 	public Timer _timer;
 	public TimerTask _timerTask;
 	public long _timeoutMS;
+	public long _pausedElapsedMS;
+	public boolean _paused;
+	public int _generation;
 
 	/**
 	 * Constructor.
@@ -55,7 +60,11 @@
 	 * @see TimeoutProvider#getElapsedTimeMS()
 	 */
 	@Override
-	public long getElapsedTimeMS() {
+	public synchronized long getElapsedTimeMS() {
+		// While paused the elapsed time stays where it was when pause was called.
+		if ( _paused ) {
+			return _pausedElapsedMS;
+		}
 		return getCurrentTimeMS() - _startTimeMS;
 	}
 
@@ -79,6 +88,24 @@
 		return _timeoutMS;
 	}
 
+	private void onTimer( int generation ) {
+		synchronized ( this ) {
+			// Timer.cancel does not stop a task that is already running, so a task from a period
+			// that has since been stopped, paused or restarted must not notify listeners.
+			if ( generation != _generation ) {
+				return;
+			}
+			// Cancelling from within the timer's own task is allowed and lets its thread end. With
+			// no timer left, a later pause does nothing instead of firing the timeout again.
+			if ( _timer != null ) {
+				_timer.cancel();
+			}
+			_timer = null;
+			_timerTask = null;
+		}
+		onTimer();
+	}
+
 	public void onTimer() {
 		HashSet<TimeoutListener> listeners;
 		synchronized ( this ) {
@@ -105,42 +132,89 @@
 	 * @see TimeoutProvider#start(long)
 	 */
 	@Override
-	public void start( long timeoutMS ) {
+	public synchronized void start( long timeoutMS ) {
 		// Cancelling first means each start leaves at most one pending timer, so calling it again
-		// resets the timeout rather than adding a second one.
+		// resets the timeout rather than adding a second one. It also discards a pause.
 		stop();
 
 		_timeoutMS = timeoutMS;
 		_startTimeMS = getCurrentTimeMS();
+		schedule( _timeoutMS );
+	}
+
+	/*
+	 *  (non-Javadoc)
+	 * @see TimeoutProvider#stop()
+	 */
+	@Override
+	public synchronized void stop() {
+		_generation++;
+		_paused = false;
+		if ( _timer != null ) {
+			_timer.cancel();
+		}
+		_timer = null;
+		_timerTask = null;
+	}
+
+	/**
+	 * Pauses a running timeout. The elapsed time is frozen until resume is called and listeners
+	 * are not notified while paused. Does nothing if no timeout is running, if it has already
+	 * fired or if it is already paused.
+	 */
+	public synchronized void pause() {
+		if ( _timer == null ) {
+			return;
+		}
+		_pausedElapsedMS = getCurrentTimeMS() - _startTimeMS;
+		_timer.cancel();
+		_timer = null;
+		_timerTask = null;
+		_generation++;
+		_paused = true;
+	}
+
+	/**
+	 * Resumes a paused timeout, scheduling only the time that was left when it was paused. Does
+	 * nothing if the timeout is not paused.
+	 */
+	public synchronized void resume() {
+		if ( !_paused ) {
+			return;
+		}
+		_paused = false;
+		// Shift the start so the elapsed time carries on from where it was frozen.
+		_startTimeMS = getCurrentTimeMS() - _pausedElapsedMS;
+		long remainingMS = _timeoutMS - _pausedElapsedMS;
+		schedule( ( remainingMS <= 0 ) ? 0 : remainingMS );
+	}
+
+	/**
+	 * @return Whether the timeout is currently paused.
+	 */
+	public synchronized boolean isPaused() {
+		return _paused;
+	}
+
+	private void schedule( long delayMS ) {
+		final int generation = ++_generation;
+		// A new Timer is built on each start or resume because a cancelled java.util.Timer cannot
+		// schedule further tasks.
 		_timer = new Timer();
 		_timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				onTimer();
+				onTimer( generation );
 			}
 		};
-		// A new Timer is built on each start because a cancelled java.util.Timer cannot schedule
-		// further tasks.
-		_timer.schedule( _timerTask, _timeoutMS );
-	}
-
-	/*
-	 *  (non-Javadoc)
-	 * @see TimeoutProvider#stop()
-	 */
-	@Override
-	public void stop() {
-		if ( _timer != null ) {
-			_timer.cancel();
-		}
-		_timer = null;
+		_timer.schedule( _timerTask, delayMS );
 	}
 
 	/**
 	 * @see TimeoutProvider#start()
 	 */
 	@Override
-	public void start() {
+	public synchronized void start() {
 		// Restarts with the last timeout used, so after start(5000) a plain start also waits 5000
 		// ms rather than the constructor's value.
 		start( _timeoutMS );
